The gold-stock notification screen can stay blank with no explanation. This happens when the requested message id is not in the fetched list, and when a user who is neither in a class nor logged in opens it. The screen should tell the user why nothing is shown.

`getUserData` has three outcomes. A user who has joined a class gets `getGlodStockMsg()` at once. A logged-in user gets a re-login through `loginPhoneEvent`. Anyone else falls through the inner `if` with nothing at all, which the comment admits ("Anyone else sees an empty list"). In `getGlodStockMsg`, the success callback scans `goldDatas` for an item whose `getId()` equals `msgId` and calls `updateViews` only on a match. With no match, the adapter is left as it was, so the user sees the title bar and an empty list. Either way, someone arriving from a push notification sees no hint of what went wrong.

The fix is to show a short toast in both dead ends, using the same `ToastUtil.showToast` the file already uses for failures. For the logged-out case I add an `else` to the `isLogin()` check that asks the user to log in first. For the missing message I track whether the loop found a match, and show a toast after the loop if it did not. I keep the existing scan and its early `break` rather than restructuring the search, so a successful match behaves exactly as before. I also rejected an empty-state view inside the layout. That would mean touching the layout and the adapter, while a toast keeps the change inside this screen's own logic and matches how errors are already reported here. The strings are in Chinese, like the existing title "通知".

Edge cases: if the intent carried no extra, `msgId` is -1. No real item should match, so the "no longer available" toast appears, which is reasonable. A network failure still goes through `onFailure` and shows the server text unchanged. The comments in `getUserData` and above the loop must be updated, because both currently describe a silent empty result.

Take a response with items of id 1 and 3. With `msgId` 3, the list shows that one item today and still does, with no toast. With `msgId` 2, today the list stays empty and nothing is said. Under the new code, the same empty list comes with the toast "该通知已失效". A test should check both: a single-item list with no toast on a match, and the toast on a miss. It should also check that a logged-out user without a class sees the login prompt.

@@ -80,13 +80,16 @@
 
     public void getUserData() {
         // Users already in a class load at once. Logged-in users without a recorded class log in
-        // again with saved credentials. Anyone else sees an empty list.
+        // again with saved credentials. Anyone else is asked to log in instead of seeing a silent
+        // empty list.
         if (UserManagerHelper.isJoinClass()) {
             getGlodStockMsg();
         } else {
             if (MTUserInfoManager.isLogin()) {
                 UserManagerHelper.loginPhoneEvent(SavePreference.getStr(MTMoneyTreeApplication.getAppContext(), "phoneNum"),
                         SavePreference.getStr(MTMoneyTreeApplication.getAppContext(), "phonePsd"));
+            } else {
+                ToastUtil.showToast("请先登录后查看通知");
             }
         }
     }
@@ -97,12 +100,18 @@
             public void onSuccess(String json) {
                 goldDatas = FastJSONParser.getBeanList(json, GoldStockBean.class);
                 // Scans for the first item whose id matches msgId and shows only that item, as a
-                // one-element list; with no match the adapter is left unchanged.
+                // one-element list; with no match the adapter is left unchanged and the user is told
+                // the notification is no longer available.
+                boolean found = false;
                 for (GoldStockBean bean : goldDatas) {
                     if (bean.getId() == msgId) {
                         msgAdapter.updateViews(Arrays.asList(bean));
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    ToastUtil.showToast("该通知已失效");
                 }
             }
 
